The trip results screen can only be launched with a trip. A caller that already knows which of its routes the user wants has no way to say so, and the user must find and tap that route again. Let callers optionally name a route, so its detail opens straight away with the results one step back. Launches that give only a trip must behave as today.

Today start takes a context and a trip id, puts the id into the intent under KEY_TRIP_ID and launches the screen. onCreate only sets the layout. Nothing in the intent can say which route is of interest, so the screen always begins on the whole trip. The way into a route's detail is openRouteDetail, which the results adapter calls with the id of a route in the list.

A caller could launch the detail screen directly, but then the results screen would not be behind it, and going back would skip the list of alternatives. Launching both from outside would make every caller repeat the order of the two launches. I prefer to let this screen carry an optional route id and forward it itself through openRouteDetail, so the back order follows naturally and a requested route takes the same path as a tapped one. The entry point gets its own name, startAtRoute, and start delegates to it with a null route. RouteFragment calls start with an activity and a trip id, and that call keeps its signature and its effect.

The forwarding has to happen once. If it ran every time the screen becomes visible, going back from the detail would open the detail again and trap the user. onCreate is the right moment, but it also runs after a rotation or when the system restores the screen, so I check that savedInstanceState is null. A recreated screen then leaves the user where they were.

With trip "t1" alone, the intent holds only trip_id today, and it still does afterwards: onCreate reads a null route id and stays on the results. There is no present call that can express trip "t1" with route "r2"; with the new entry point the intent also carries route_id "r2", and the first onCreate passes "r2" on. With "t1" and an empty route id, the extra is left out and the user simply sees the results. A null or empty trip id still starts nothing, even when a route is given, because the results screen would have nothing to show behind the detail.

I do not check that the route belongs to the trip; the id goes on unchanged, and how the detail screen treats an unknown one still has to be checked. The results screen probably also passes briefly through its resumed state before the detail covers it, so any tracking done there likely counts that visit, which seems acceptable since the user can go back to it. Tests should pin down that a trip-only launch carries no route extra, that a first creation with "r2" launches the detail exactly once, that recreation with saved state launches nothing, and that an empty trip id starts nothing whichever route is passed.

@@ -28,6 +28,13 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_route_results);
+
+        // Only the first creation goes on to the requested route. A recreated screen has already
+        // done so, and the user may have come back to the results since.
+        String routeId = getIntent().getStringExtra(KEY_ROUTE_ID);
+        if (savedInstanceState == null && routeId != null) {
+            openRouteDetail(routeId);
+        }
     }
 
     @Override
@@ -77,13 +84,27 @@
     /* ************************************************************************************** */
 
     private static final String KEY_TRIP_ID = "trip_id";
+    private static final String KEY_ROUTE_ID = "route_id";
 
     public static void start(Context context, String tripId) {
-        // A null or empty id starts nothing and gives no feedback.
+        startAtRoute(context, tripId, null);
+    }
+
+    /**
+     * Starts the results of the trip and opens the detail of the given route on top of them, so
+     * that going back from the detail leads to the results.
+     *
+     * @param routeId the route to open, or null or empty to stay on the results
+     */
+    public static void startAtRoute(Context context, String tripId, String routeId) {
+        // A null or empty trip id starts nothing and gives no feedback, even if a route is given.
         if (tripId == null || tripId.length() == 0) return;
 
         Intent intent = new Intent(context, RouteResultsActivity.class);
         intent.putExtra(KEY_TRIP_ID, tripId);
+        if (routeId != null && routeId.length() > 0) {
+            intent.putExtra(KEY_ROUTE_ID, routeId);
+        }
         context.startActivity(intent);
     }
 }
